The server-failure coverage on the auth screen covers email sign-in and sign-up only. Google sign-in also registers the user on the server once the account is chosen, but nothing checks what it does when the server is stopped or refuses the registration. A regression there could leave a spinning loading dialog, a stored token or no message at all, and no test would catch it. Google sign-in should be held to the same expectations as the other two flows: the "Could not reach the server" snackbar, the loading dialog dismissed, and no user token stored.

Today `registrationWithServerDownShowsMessage` exercises two of the three ways a user reaches server registration. With the stub server down, it drives email sign-in, then sign-up with a fresh "x"-prefixed address. It expects "Could not reach the server" from both and checks that no `user_token` was stored. With `AppTestRunner.StubApi.fail("user_register")` it repeats the email sign-in and also checks that the latest dialog is no longer showing. Google sign-in appears only in `signInWithGoogle`, and only against a working server. There it checks the cancelled-chooser snackbar and the happy path, which ends in a started MainActivity.

That test's last assertion shows that Google sign-in registers the email on the server. It compares the stored token with what `postRegister` returns for the same email. So Google sign-in has the same failure surface as the other two flows, and nothing pins down its behaviour on failure. That gap is what I want to close.

The awkward part is that answering the Google chooser takes about a dozen lines, all inline in `signInWithGoogle`. They click `btnGoogle`, take the intent started for a result, build a URL-safe base64 claims segment into a three-part ID token, and build a `GoogleSignInAccount` through `zab` from a JSON string. Then `receiveResult` hands back the account and `Status.RESULT_SUCCESS` under the extra names the chooser's result is read from. Copying that block into two more spots would triple the most fragile setup in the file. Instead I move it into a private static helper, `chooseGoogleAccount(AuthActivity, String email)`, next to `submitSignUp`, which already plays the same role for the sign-up form. `signInWithGoogle` then calls the helper for its success half. Its cancelled half keeps its own click and `receiveResult`, because that half sends a different status and result code. The `signIn` variable stays declared there for the cancel path and is simply no longer reassigned.

I thought about writing a separate test method for Google with the server down. But the existing test already owns the down/up and fail/fail() bracketing, with finally blocks that restore the shared stub server. A new method would need its own copy of that bracketing. Adding a Google attempt inside each existing try keeps the restore guarantee in one place and makes the test read as "every registration path, server down; every registration path, server refusing".

In the down block, I place the Google attempt after the sign-up snackbar and before the existing `assertNull` on `user_token`. That single check then covers all three attempts. A fresh `AuthActivity` is built for it, just as sign-up gets its own, so the snackbar lookup finds this screen's snackbar and not a leftover one. In the fail block, after the refused email sign-in, I build another fresh activity and choose the same Google account. I expect the same message, a dialog that is not showing, and still no stored token. That last check is new there, but it follows from the down block having asserted null and nothing since having succeeded.

Which email to use needs care. `email` already has an email-and-password account in the sign-in service, and the Google flow might meet an existing-account conflict on it. So I use `"g" + email`. That mirrors the "x" prefix the sign-up attempt uses for the same reason. In the down block the server never learns of it. In the fail block the service account from the first Google attempt probably already exists, and signing in with the same credential again should be fine. Either way, the registration call fails, which is the point.

The helper calls `GoogleSignInAccount.zab`, which declares a checked `JSONException`. `signInWithGoogle` already declares `throws Exception`, but `registrationWithServerDownShowsMessage` declares nothing, so it gains `throws Exception`. The helper declares the same. No new imports are needed. Everything the helper touches (`Base64`, `StandardCharsets`, `Status`, `GoogleSignInAccount`, `shadowOf`) is already imported and used in the same way.

One edge is the Firebase user left signed in after a Google attempt whose server registration fails. The existing test already builds further `AuthActivity` instances while a service user is signed in from an earlier failed attempt, and they evidently still show the form. So I follow the same pattern rather than adding sign-outs, and the `@After` hook still signs out at the end.

As an example, take `email` = "j21d-123@example.com" with the server down. Today the test makes two attempts, each giving "Could not reach the server", and `user_token` is null afterwards. With the new lines there is a third attempt, Google with "gj21d-123@example.com". It must also show "Could not reach the server", and the null token check now covers it too. Under `fail("user_register")`, the email attempt behaves as before. The Google attempt must show the same text, and `ShadowDialog.getLatestDialog().isShowing()` must be false. That pins down that the Google path dismisses its loading dialog on an error reply rather than leaving it up.

`signInWithGoogle` keeps every assertion it has. The email, the "google" provider and the token equality still hold, since the helper sends the same claims, account JSON and result extras as before. Its comment about the three-part token shape moves with the code into the helper.

@@ -139,18 +139,7 @@
         assertEquals("Google Sign in failed.", snackbar(activity));
 
         // The user picks an account: Google Play services hands it back with its ID token
-        activity.findViewById(R.id.btnGoogle).performClick();
-        signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String claims = "{\"email\":\"" + email + "\",\"name\":\"Gina Lowe\"}";
-        // Same three-part token shape as in AccountTest.signIn, carrying the email and name
-        // claims.
-        String idToken = "h." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".s";
-        GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"1\",\"tokenId\":\"" + idToken + "\",\"email\":\""
-                + email + "\",\"displayName\":\"Gina Lowe\",\"expirationTime\":\"9999999999\",\"obfuscatedIdentifier\":\"1\",\"grantedScopes\":[\"email\"]}");
-        // The account and a success status go in the result intent under the extra names the
-        // chooser's result is read from.
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent()
-                .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+        chooseGoogleAccount(activity, email);
 
         Intent main = waitForMain(activity);
         assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
@@ -199,7 +188,7 @@
     }
 
     @Test
-    public void registrationWithServerDownShowsMessage() {
+    public void registrationWithServerDownShowsMessage() throws Exception {
         String email = "j21d-" + System.nanoTime() + "@example.com";
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
         FirebaseAuth.getInstance().signOut();
@@ -219,6 +208,12 @@
             // The "x" prefix gives sign-up an email with no existing service account.
             submitSignUp(signUp, "x" + email);
             assertEquals("Could not reach the server", snackbar(signUp));
+
+            // Google sign-in registers too: the picked account gets the same message. The "g"
+            // prefix keeps it apart from the email account made above.
+            AuthActivity google = Robolectric.buildActivity(AuthActivity.class).setup().get();
+            chooseGoogleAccount(google, "g" + email);
+            assertEquals("Could not reach the server", snackbar(google));
             assertNull(SharedPreferencesHelper.getString("user_token", null));
         } finally {
             AppTestRunner.StubApi.up();
@@ -233,6 +228,13 @@
             refused.findViewById(R.id.btnSignIn).performClick();
             assertEquals("Could not reach the server", snackbar(refused));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+            // A refused registration after Google sign-in also ends the wait, stores no token
+            AuthActivity refusedGoogle = Robolectric.buildActivity(AuthActivity.class).setup().get();
+            chooseGoogleAccount(refusedGoogle, "g" + email);
+            assertEquals("Could not reach the server", snackbar(refusedGoogle));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(SharedPreferencesHelper.getString("user_token", null));
         } finally {
             AppTestRunner.StubApi.fail();
         }
@@ -277,6 +279,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    // Clicks the Google button and answers the chooser with a picked account for this email, the
+    // way Google Play services hands it back with its ID token
+    private static void chooseGoogleAccount(AuthActivity activity, String email) throws Exception {
+        activity.findViewById(R.id.btnGoogle).performClick();
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String claims = "{\"email\":\"" + email + "\",\"name\":\"Gina Lowe\"}";
+        // Same three-part token shape as in AccountTest.signIn, carrying the email and name
+        // claims.
+        String idToken = "h." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".s";
+        GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"1\",\"tokenId\":\"" + idToken + "\",\"email\":\""
+                + email + "\",\"displayName\":\"Gina Lowe\",\"expirationTime\":\"9999999999\",\"obfuscatedIdentifier\":\"1\",\"grantedScopes\":[\"email\"]}");
+        // The account and a success status go in the result intent under the extra names the
+        // chooser's result is read from.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent()
+                .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+    }
+
     @Test
     public void forgotPassword() {
         String email = "j22-" + System.nanoTime() + "@example.com";
